When the wave-release agent runs for a node, it always walks every effective shipment group of that node in sequence order and releases whatever waves it finds. There is no way to point a criteria at a single shipment group. That would be useful for giving one group its own schedule or its own agent run. Please let the agent criteria carry an optional attribute, ReleaseShipmentGroupId, that limits the task rows the agent picks up to waves of that shipment group. Criteria without the attribute must behave exactly as they do today.

Today getTaskQueueDataList reads only the Node attribute from the criteria. It asks the private getEffectiveShipmentGroups for the node's groups, passing only the node and the group recovered from the last message. That goes through the package-private builder of the same name, which filters on NODE_KEY and the two inclusive effective-date bounds. When a last group exists, the builder also adds SEQ_NO greater than or equal to that group's sequence, and it orders by SEQ_NO and SHIPMENT_GROUP_ID. The loop then takes the first group that yields rows. Nothing in this chain lets the criteria narrow the set of groups, so every criteria for a node competes for the same waves.

The natural place for the restriction is the shipment-group query itself, not the task-queue query. If I filtered only in getTaskQueueDataListForShipmentGroupId, the loop would still visit the other groups and run their busy checks. It would also open the second context for those checks, only to throw their rows away. Narrowing the group list means the loop sees at most one group, and all the existing behaviour runs unchanged on that group: the read before the busy check, the busy check, and the read after it.

So I give the builder a second form that takes an extra sShipmentGroupId. When that id is non-void, it appends an AND on SHIPMENT_GROUP_ID equal to the id, just before the existing order-by. The current four-argument builder stays with its signature and its comment, and it delegates with a null id. That keeps any existing caller of the package-private method getting the same SQL text. The outer class's delegating builder gets a matching five-argument overload, so the new filter can be exercised without a context, just like the other builder methods.

The private list method gains the id as a parameter and passes it through. It is private to the inner agent and has one caller, so changing its signature is safe. In getTaskQueueDataList I read the attribute once, next to Node, and hand it to that call. I update the comment above the call, and the method's Javadoc, to say the list may be narrowed to one group.

I pick the name ReleaseShipmentGroupId deliberately instead of reusing ShipmentGroupId. massageDocumentList already writes ShipmentGroupId onto the last message of each batch as the resume marker. A criteria attribute with the same name would be easy to confuse with that marker, and it could collide with it if the documents are ever merged. A distinct name keeps the two meanings apart.

Take a node N1 with effective groups A at seq 10 and B at seq 20. With no attribute, the builder emits the NODE_KEY and date filters and orders by SEQ_NO and SHIPMENT_GROUP_ID. The walk goes A then B, exactly as now. With ReleaseShipmentGroupId set to B, the same filters are emitted followed by AND SHIPMENT_GROUP_ID = 'B'. Only B is listed. A's rows are never returned, even if they are available, and A's busy check is never run.

When resuming, lastShipmentGroup comes from the previous batch of the same criteria, so it will be B. The query then carries both SEQ_NO >= 20 and SHIPMENT_GROUP_ID = 'B'. B is still the only group, and the TASK_Q_KEY floor still applies because the last group matches. If the id names a group that is not effective today, or that belongs to another node, the list is empty and the method returns an empty task list, which simply means no jobs. I add a debug line for that case so an operator can tell a mistyped group from an empty one.

Some things deliberately stay as they are. The lower-sequence check in executeTask still runs, so a wave of B still waits while A has waves in 1100 or 1200. The filter chooses which tasks are picked up; it does not break the ordering between groups. The outer getJobs fan-out copies the whole criteria element into each per-node clone, so the attribute travels with it. Every node is then filtered on the same group id, which probably only matters at nodes that define such a group. I also leave getLockParameters alone. Adding the group to the lock key would change the stored AGENT_CRITERIA lock rows, and two criteria for the same node should probably still serialise on the node anyway.

A test should build the four-argument form and the five-argument form with a null or empty id, and assert identical SQL. It should also assert that a non-void id adds exactly one SHIPMENT_GROUP_ID equality before the ORDER BY. Finally, it should assert that with both a last group and an id, the SEQ_NO clause and the id clause are both present.

The change touches five places: the file's header comment, the outer delegating overload, the attribute read with the Javadoc in getTaskQueueDataList, the call site with its comment and debug line, and the private list method together with the builder pair.

@@ -1,7 +1,8 @@
 /*
  * Runs a wave-release agent. When the criteria has no Node, getJobs splits it into one copy per
  * real-time ship node. When a Node is set, an inner task-queue agent lists task rows for waves,
- * grouped by shipment group in sequence order. For each task, executeTask locks the wave and
+ * grouped by shipment group in sequence order; an optional ReleaseShipmentGroupId in the criteria
+ * limits that listing to the one shipment group with that id. For each task, executeTask locks the wave and
  * defers it while waves of lower-sequence shipment groups at the node are still in status 1100 or
  * 1200. It then checks the wave's status and availability date and hands it to the wave release
  * manager. Lock parameters are also kept as an object-lock row per criteria, and the inner agent's
@@ -226,6 +227,15 @@
 		// Delegates to a fresh inner agent, whose builder methods use no instance state.
 		return new WMSReleaseWaveTaskQueueAgent().getEffectiveShipmentGroups(builder, sSysDate, sNode, lastShipmentGroup);
 	}
+
+	/**
+	 * Same as above; a non-void sShipmentGroupId keeps only the shipment group with that id.
+	 */
+	PLTQueryBuilder getEffectiveShipmentGroups(PLTQueryBuilder builder, String sSysDate, String sNode,
+			YFS_Shipment_Group lastShipmentGroup, String sShipmentGroupId) {
+		return new WMSReleaseWaveTaskQueueAgent().getEffectiveShipmentGroups(builder, sSysDate, sNode,
+				lastShipmentGroup, sShipmentGroupId);
+	}
 	
 	PLTQueryBuilder getTaskQueueDataListForShipmentGroupId(PLTQueryBuilder builder,
 			String sSysDate, String sCurrentTransaction, String sLastQKey,
@@ -248,7 +258,8 @@
 		 * Walks the effective shipment groups in SEQ_NO, SHIPMENT_GROUP_ID order and returns the
 		 * task rows of the first group that has any, capped at iMaxRecs. A group whose wave
 		 * creation is busy stops the walk with an empty list, since the list is always empty by
-		 * the time that check runs.
+		 * the time that check runs. A non-void ReleaseShipmentGroupId in the criteria narrows the
+		 * walk to that one group.
 		 */
 		protected List getTaskQueueDataList(YFSContext oEnv, String sCurrentTransaction, int iMaxRecs,
 				String sLastQKey, Set columnsToFetch, YFCDocument criteria, Document lastExecutionMessage) {
@@ -258,6 +269,9 @@
 
 				YFCElement inpCritElem = criteria.getDocumentElement();
 				String sNode = inpCritElem.getAttribute("Node");
+				// An optional ReleaseShipmentGroupId limits the walk to that shipment group of the
+				// node; when it is void every effective group is walked.
+				String sShipmentGroupFilter = inpCritElem.getAttribute("ReleaseShipmentGroupId");
 
 				if (YFCLogManager.verboseEnabled) {
 					cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sCurrentTransaction + ":" + iMaxRecs
@@ -286,8 +300,14 @@
 					}
 
 					// With a last group, the list starts at its SEQ_NO, so that group is revisited
-					// and paged past sLastQKey.
-					List effectiveShipmentGroups = getEffectiveShipmentGroups(oEnv, sNode, lastShipmentGroup);
+					// and paged past sLastQKey. A shipment group filter narrows the list to that group.
+					List effectiveShipmentGroups = getEffectiveShipmentGroups(oEnv, sNode, lastShipmentGroup,
+							sShipmentGroupFilter);
+
+					if (!YFCObject.isVoid(sShipmentGroupFilter) && effectiveShipmentGroups.isEmpty()
+							&& cat.isDebugEnabled())
+						cat.debug("No effective shipment group " + sShipmentGroupFilter + " found for node: "
+								+ sNode);
 					Iterator iter = effectiveShipmentGroups.iterator();
 
 					while (iter.hasNext()) {
@@ -399,10 +419,12 @@
 			return builder;
 		}
 
-		private List getEffectiveShipmentGroups(YFSContext oEnv, String sNode, YFS_Shipment_Group oLastShipmentGroup) {
+		private List getEffectiveShipmentGroups(YFSContext oEnv, String sNode, YFS_Shipment_Group oLastShipmentGroup,
+				String sShipmentGroupId) {
 
 			PLTQueryBuilder builder = new PLTQueryBuilder();
-			builder = getEffectiveShipmentGroups(builder, oEnv.getSysdateLiteral(), sNode, oLastShipmentGroup);
+			builder = getEffectiveShipmentGroups(builder, oEnv.getSysdateLiteral(), sNode, oLastShipmentGroup,
+					sShipmentGroupId);
 			// Lists the effective groups of the node with no row limit.
 			return YFS_Shipment_GroupDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE);
 		}
@@ -414,6 +436,15 @@
 		 */
 		PLTQueryBuilder getEffectiveShipmentGroups(PLTQueryBuilder builder,
 				String sysdate, String sNode, YFS_Shipment_Group oLastShipmentGroup) {
+			return getEffectiveShipmentGroups(builder, sysdate, sNode, oLastShipmentGroup, null);
+		}
+
+		/**
+		 * Same as above; a non-void sShipmentGroupId also keeps only the group with that id, so
+		 * at most one group is listed. A void id leaves the query unchanged.
+		 */
+		PLTQueryBuilder getEffectiveShipmentGroups(PLTQueryBuilder builder,
+				String sysdate, String sNode, YFS_Shipment_Group oLastShipmentGroup, String sShipmentGroupId) {
 
 			builder.appendString("NODE_KEY", "=", sNode);
 			builder.appendAND().append("EFFECTIVE_DATE_FROM ").append("<=").append(" " + sysdate);
@@ -421,6 +452,9 @@
 			if (!YFCObject.isNull(oLastShipmentGroup)) {
 				builder.appendAND().appendOpenParenthesis();
 				builder.append("SEQ_NO >= " + oLastShipmentGroup.getSeq_No()).appendCloseParenthesis();
+			}
+			if (!YFCObject.isVoid(sShipmentGroupId)) {
+				builder.appendAND().appendString("SHIPMENT_GROUP_ID", "=", sShipmentGroupId);
 			}
 			builder.appendOrderBy("SEQ_NO, SHIPMENT_GROUP_ID");
 			return builder;
